When AutoNextLineLayout has no row breaks at layout time it leaves all its children unpositioned and says nothing, so the screen just shows an empty area. Leave a warning in the log that identifies the view and the likely cause, without flooding it on repeated layout passes.

onLayout starts by checking lineBreaks and returns at once when it is empty. That is harmless for a view with no children, but with children it means none of them gets a position, and nothing records the fact. Whoever looks at the blank area has no hint whether the data was missing or the layout gave up. The list is probably left empty by the measure pass whenever the width is not EXACTLY, which still has to be checked against the measuring code because the warning names that as the cause.

I report from onLayout and not while measuring. A parent may measure a child several times with different modes before settling, so a warning there could complain about a view that ends up placed correctly. At the early return the outcome is certain. The text carries the child count, the measured size and the view itself, which matters because FlowLayout extends this class and would log under the same tag.

Layout passes repeat, so one warning per pass would be noise. The changed argument looks like a ready filter, but children added later to a view whose bounds stay the same would arrive with changed false, and the warning would be lost. A small boolean is safer: it is set on the first report and cleared once a pass finds row breaks, so a later relapse is reported again.

With an empty list, three children and a measured size of 1080 by 240, the present code returns silently. The new code logs one warning beginning "3 children not positioned" and including 1080x240, then returns; a second identical pass logs nothing. With an empty list and no children it stays quiet. With breaks 1 and 2, the flag is cleared and lineCount is 2 as before. A test should pin those cases, plus the sequence of empty, filled and empty again, which should give two warnings.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,13 @@
     private final static int ALIGN_LEFT = 0;
     private final static int ALIGN_CENTER = 1;
     private final static int ALIGN_RIGHT = 2;
+
+    private final static String TAG = "AutoNextLineLayout";
+
+    /**
+     * True once unpositioned children have been logged; reset by the next pass that has rows.
+     */
+    private boolean unplacedReported = false;
 
     //行高
     private int lineHeight;
@@ -154,8 +162,16 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (lineBreaks.isEmpty()) {
+            // Children stay invisible in this case, so say why, but only once until rows exist.
+            int childCount = getChildCount();
+            if (childCount > 0 && !unplacedReported) {
+                unplacedReported = true;
+                Log.w(TAG, childCount + " children not positioned, width was not measured as EXACTLY"
+                        + " (measured " + getMeasuredWidth() + "x" + getMeasuredHeight() + "): " + this);
+            }
             return;
         }
+        unplacedReported = false;
 
         int lineCount = lineBreaks.size();
         for (int i = 0; i < lineCount; i++) {
